When several push messages arrive while this service handles them, the user only ever sees the last one: each new notification overwrites the one before it, even when the two have nothing to do with each other, and any tag the server sets on a message is ignored. Every message should stay in the notification shade until the user opens or dismisses it. Only a message carrying the same tag should take an earlier one's place. Opening one must leave the others working, and on Android 7 and newer several messages from one channel should be bundled together rather than flooding the shade.

The loss comes from one call. showNotification finishes with notify using the fixed id 0 and no tag, and the platform treats an id and tag pair as the identity of a notification. Every message this service shows therefore has the same identity, and posting the next one is an update of the previous one. The comment above the call says as much. For a status that keeps changing that would be fine, but these are arbitrary messages with their own titles, bodies and links.

Take two messages, the first titled "Upload finished" with server tag a, the second titled "New comment" with server tag b. Today both end in notify with id 0, so once the second arrives the first is gone, read or not. The tags make no difference, because the call in onMessageReceived passes on only the title, the body, the action and the channel id. The server has a way to say which messages belong together, and nothing here listens to it.

The obvious small fix is a counter that hands out a new id per message. I don't want that. A counter held in memory starts again when the process does, and a service like this is probably started afresh quite often, so a new message could take the id of one still in the shade and overwrite it. Storing the counter would mean saved state for something the message already provides.

The message itself has what I need. If the server set a tag, that is the identity it wants. If it did not, the FCM message id is distinct per message and survives a restart. So I keep the id constant at 0 and let the tag tell messages apart. Should neither exist, which can happen with a message built by hand, a random UUID stands in, so such a message gets an entry of its own and replaces nothing. An empty tag counts as no tag; otherwise all messages sent with an empty one would collapse into a single entry again.

Keeping 0 as the id also has a point beyond habit. When the app is in the background, the Firebase library posts notification messages itself, and as far as I know it uses the server tag together with id 0. With the same pair here, a tagged message shown in the foreground should replace its background predecessor. That is worth checking on a device, but nothing in the design depends on it.

Unique tags alone are not enough, because of the pending intent. It is created with request code 0 and FLAG_ONE_SHOT. The platform hands back the same pending intent whenever the request code and the intent match, and extras don't count in that match. Two notifications that both lack a link would share one token, and tapping the first would use it up and leave the second dead. At present this hardly shows, since only one notification exists at a time. Once several stay visible it would be an obvious bug.

I therefore derive the request code from the tag's hash. In the example, tags a and b give request codes 97 and 98, so each notification has a token of its own and both can be opened, in either order. Two different tags could in theory have the same hash, but they would share a token only if their intents matched as well. I accept that. Dropping FLAG_ONE_SHOT instead would also avoid the dead tap, but it changes how often an intent may fire, which nobody needs here. The immutable flag stays as it is.

Leaving every message in the shade brings the opposite problem, a long column of entries. Android's answer is a group with a summary. I group by channel, because the summary is itself a notification that has to be posted to some channel, and a user who silences one channel should not find its messages bundled under another. The key is a fixed prefix plus the channel id, taken after the existing fallback, so messages without a channel share the group of channel "1".

The summary needs care about versions. From Android 7 on, the system draws the group with its children inside. Before that, a posted summary hides the children, which would bring back the very fault I am fixing. So on older versions I post no summary, and the messages simply appear one by one. The same check covers getActiveNotifications, which is missing on the oldest versions.

I post the summary only once a second message of the group is on screen; a lone message needs no bundle. To decide, I look through the active notifications for ones with the message id 0, the same group key and a different tag. Skipping the current tag matters because posting is asynchronous: the message just posted may or may not be in the list yet, and it must count exactly once. For the same reason, two messages arriving almost together may not be bundled until a third comes. Both are still visible in the meantime, so nothing is lost.

The summary has id 1 and uses the group key as its tag, so it can't clash with a message. It carries the newest title and body and lists the bodies of the other messages, which avoids a counting phrase that would need translating. It is set to alert through its children only, so one push makes one sound. It is auto-cancelled like the messages, since the system should then clear it along with the last child when that is tapped. I never cancel it from code, because cancelling a summary takes its children with it. The price is that it may list an already opened message until the next summary is posted, which is harmless.

Building two notifications means the icon, colour, title, text, auto-cancel flag and content intent are needed twice, so that setup moves into one helper, and creating the content intent moves into another. The summary passes no url and so takes the branch already there for messages without a link. The default sound stays on the message alone. Icon, colour and text of a single message don't change, and neither does the channel fallback.

Outside showNotification, only the call in onMessageReceived has to hand over the tag. The method is private, so no other class is affected by its new parameter. The app already has a test that feeds onMessageReceived a message built from data, and a message without a notification payload still never gets as far as showNotification. One thing remains to be checked: whether any other part of the app clears these notifications by cancelling id 0 without a tag. That would no longer match, while cancelAll would still work.

Tests should pin down the identities first. Two messages with different tags leave two active notifications, and two with the same tag leave one, showing the later body. Two without a tag but with different message ids leave two, and an empty tag behaves like a missing one. Then the intents: two messages without a link must have different pending intents. Last, the summary: none for a single message, one for two messages in the same channel on Android 7, none for two messages in different channels, and none at all on Android 6.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import at.dalvinix.R;
 import at.dalvinix.app.AnalyticsApp;
@@ -25,6 +27,8 @@
 import app.remote.NotificationTokenSyncAdapter;
 import app.network.PushMessageHandler;
 import app.util2.NotificationHelper;
+
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MyFirebaseMessagingService.class);
 
+	/** Id of every message notification; the tag tells the messages apart. */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	/** Id of the summary that bundles the messages of one channel. */
+	private static final int SUMMARY_NOTIFICATION_ID = 1;
+	private static final String GROUP_KEY_PREFIX = "push_messages_channel_";
+
 	@Inject
 	NotificationSyncService syncService;
 	@Inject
@@ -67,11 +77,13 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received FCM message.
+	 * Create and show a notification containing the received FCM message. It replaces an earlier
+	 * notification only if that one has the same tag.
 	 *
 	 * @param messageBody FCM message body received.
-	 */
-	private void showNotification(String title, String messageBody, String url, String channelId) {
+	 * @param tag         identifies the notification, see {@link #getNotificationTag}.
+	 */
+	private void showNotification(String title, String messageBody, String url, String channelId, String tag) {
 		// set channel id if none has been sent from server
 		if (channelId == null) {
 			// Notifications are posted to a channel, so a null channel id from the server falls
@@ -79,6 +91,24 @@
 			channelId = "1";
 		}
 
+		String groupKey = GROUP_KEY_PREFIX + channelId;
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder notificationBuilder =
+				createNotificationBuilder(title, messageBody, channelId, groupKey,
+						createContentIntent(url, tag.hashCode()))
+				.setSound(defaultSoundUri);
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+
+		showGroupSummary(notificationManager, title, messageBody, channelId, groupKey, tag);
+	}
+
+	/**
+	 * Creates the intent that is fired when a notification is tapped.
+	 */
+	private PendingIntent createContentIntent(String url, int requestCode) {
 		Intent intent;
 		// check is any url is sent with the message
 		if (url != null && !url.equals("")) {
@@ -90,27 +120,57 @@
 		}
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and FLAG_ONE_SHOT mean each new notification reuses the same
-		// PendingIntent slot, and the intent can fire only once; it is immutable, as Android 12 and
-		// newer require.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		// The request code differs per notification, so opening one uses up only its own one-shot
+		// intent; the intent is immutable, as Android 12 and newer require.
+		return PendingIntent.getActivity(this, requestCode, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder =
-				NotificationHelper.factory.create(this, channelId)
+	}
+
+	private NotificationCompat.Builder createNotificationBuilder(String title, String messageBody,
+			String channelId, String groupKey, PendingIntent contentIntent) {
+		return NotificationHelper.factory.create(this, channelId)
 				.setSmallIcon(R.drawable.icon_white)
 				.setColor(getResources().getColor(R.color.bikerorangedark))
 				.setContentTitle(title)
 				.setContentText(messageBody)
 				.setAutoCancel(true)
-				.setSound(defaultSoundUri)
-				.setContentIntent(pendingIntent);
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// The fixed id 0 makes each new notification replace the previous one rather than
-		// stacking.
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+				.setGroup(groupKey)
+				.setContentIntent(contentIntent);
+	}
+
+	/**
+	 * Bundles the messages of one channel as soon as at least two of them are on screen.
+	 */
+	private void showGroupSummary(NotificationManager notificationManager, String title,
+			String messageBody, String channelId, String groupKey, String tag) {
+		// Before Android 7 a summary hides the messages it stands for, so they stay separate there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(messageBody);
+		int messageCount = 1;
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			// The current message is counted already and may or may not be listed as active yet.
+			if (active.getId() == MESSAGE_NOTIFICATION_ID
+					&& groupKey.equals(active.getNotification().getGroup())
+					&& !tag.equals(active.getTag())) {
+				style.addLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+				messageCount++;
+			}
+		}
+		if (messageCount < 2) {
+			return;
+		}
+
+		// Only the messages themselves make a sound, not the summary.
+		NotificationCompat.Builder summaryBuilder =
+				createNotificationBuilder(title, messageBody, channelId, groupKey,
+						createContentIntent(null, groupKey.hashCode()))
+				.setStyle(style)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 
 	/**
@@ -128,6 +188,18 @@
 	}
 
 	/**
+	 * Returns the tag sent by the server or, without one, a value that is unique to the message.
+	 */
+	private static String getNotificationTag(RemoteMessage remoteMessage) {
+		String tag = remoteMessage.getNotification().getTag();
+		if (tag != null && !tag.equals("")) {
+			return tag;
+		}
+		String messageId = remoteMessage.getMessageId();
+		return messageId != null ? messageId : UUID.randomUUID().toString();
+	}
+
+	/**
 	 * Called when message is received.
 	 *
 	 * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -159,7 +231,8 @@
 
 			String messageBody = remoteMessage.getNotification().getBody();
 
-			showNotification(remoteMessage.getNotification().getTitle(), messageBody, action, remoteMessage.getNotification().getChannelId());
+			showNotification(remoteMessage.getNotification().getTitle(), messageBody, action,
+					remoteMessage.getNotification().getChannelId(), getNotificationTag(remoteMessage));
 		}
 	}
 
